Customer tabs are awkward to work with today. The public tab list comes back as an untyped list, so every caller has to cast its elements. A tab name that arrived as a JSON number turns up as a Double such as 3.0, which never matches the text "3". Checking whether a customer carries a tab, or adding and removing one, means hand-written loops over two differently typed lists. I'd like the bean to offer tab names as plain strings and to answer "does this customer have tab X". It should also add and remove tabs safely, without changing the JSON it reads or writes.

The bean keeps two tab lists side by side. privateTabNameList is a List<String>, but tabNameList is declared as List<?>. The field comment already explains what that means under Gson. With no element type to go on, Gson's default object mapping applies: strings stay String, numbers become Double and nested objects become LinkedTreeMap. getTabNameList hands that raw list straight back. Every caller that wants names has to cast each element and hope it is a String, and a tab the server sent as the number 3 comes out as the Double 3.0. Its string form is "3.0", which never equals "3".

There is also nothing here for the everyday questions: is this tab on this customer, add a tab, drop a tab. Callers have to do it themselves against two lists of different element types. Editing the public list is the worst case. You cannot add a String to a List<?>, so a caller either builds a new list or reaches for an unchecked cast. Both lists are also stored by reference, just as the comments on getFields and setFields say of that list. A caller that edits what getTabNameList returned edits the bean as a side effect. A caller that passed an unmodifiable list to a setter gets an exception the first time anything tries to add to it.

One fix the code seems to invite is to change tabNameList to List<String>, as the comment notes the sibling CustomerInformationBean does. I don't want that. setTabNameList(List<?>) accepts any list today, and callers passing other element types would stop compiling. It would also change what Gson does with non-string elements on the way in. Worse, a JSON object inside the array would then fail to parse at all. The field keeps its wildcard, and its JSON round trip stays exactly as it is. The string view becomes a derived, read-only result instead.

So the feature is a small set of tab helpers on the bean. getTabNames returns the public names as a fresh List<String>, and getPrivateTabNames does the same for the private list with null elements dropped. getAllTabNames joins the two, public first, each name once at its first position, using a LinkedHashSet. hasTab and isPrivateTab answer membership. addTab, addPrivateTab and removeTab do the edits. Every result is a new list and never null, so callers no longer have to tell "key absent" from "empty" just to loop.

Converting a public element is the core of it, in a private static tabText. A String is returned as it is. A Double that holds a whole number, is not infinite and is below 1e15 in magnitude comes back through Long.toString of its long value, so 3.0 gives "3". The bound keeps the cast exact; above it a double can no longer be trusted to stand for the integer that was sent. Any other Double keeps Double.toString text, so 2.5 gives "2.5" and NaN gives "NaN". Other Numbers and Booleans use String.valueOf. Null and anything else, which in practice means Gson's map for a nested object or its list for a nested array, return null and are skipped, because they do not name a tab. A negative zero passes the whole-number test and becomes "0", which is harmless.

Take the JSON {"tabNameList":["VIP",3,2.5]}. Today getTabNameList gives a list holding "VIP", 3.0 and 2.5, the last two as Double. A caller testing contains("3") gets false, and casting to String throws ClassCastException on the second element. With the helpers, getTabNames gives "VIP", "3", "2.5" and hasTab("3") is true. addTab("3") returns false because the name is judged already present, which is the point of comparing on the converted text.

Edits must not disturb what Gson writes back. addTab copies the current public elements into a new ArrayList<Object>, keeping their original types, appends the name and assigns the copy to the field. For the example above, the JSON written afterwards still holds the numbers 3 and 2.5 as numbers, and only the new name is a string. addPrivateTab does the same with a List<String>. Replacing the list has two effects. A list a caller got from the getter earlier is no longer the bean's list. A list passed to a setter is never written into, so an unmodifiable one is safe. I spell that out in the comments on setPrivateTabNameList and on the edit methods.

removeTab takes every occurrence out of both lists and returns whether anything went. Public elements are matched by tabText, so removeTab("3") also drops the Double 3.0. Elements that stay, maps included, stay as the same objects. A list is only replaced when its size actually shrinks.

That last rule covers the edge case I care about most. When the JSON has no tabNameList key, the field is null and Gson's default settings leave it out of the output. If removeTab("VIP") always built a new list, a bean read from {"id":"1"} would start writing "tabNameList":[] after a removal that removed nothing. With the size check, the field stays null, the method returns false and the output is unchanged. If the last real tab is removed, the list does become empty and is written as []. That is an honest result of an actual removal.

Null names are refused throughout. The add methods return false, removeTab returns false and the membership checks return false. That fits the rest of the bean, which substitutes nothing and throws nothing. Comparison is exact text, so "vip" and " VIP" are different tabs. I keep it that way rather than invent a normalisation rule nobody asked for, and I say so in the hasTab comment.

The two lists stay independent. A name may sit in both, and then hasTab and isPrivateTab are both true. adding a public tab does not remove a private one of the same name, and getAllTabNames lists it once. That keeps the file header true when it says no field is checked against another. I extend the header to say the tab helpers read both lists side by side without moving names between them. It also says the helpers, like the getters and setters, serve only Java callers. None of this adds a field, so Gson's output and the toString field count are untouched. The setter comment gains a note that Gson never calls the edit methods either.

The other comments also need mending. The tabNameList field comment says callers must cast each element, which becomes true only of the raw getter, so it points at getTabNames instead and says why the wildcard stays. The getTabNameList comment gains the same pointer. The privateTabNameList comment mentions the helpers that read and edit it. The new code needs java.util.ArrayList and java.util.LinkedHashSet imported.

One quieter point: the class implements Serializable without a fixed serialVersionUID, so new public methods change the computed value. That only matters for Java-serialized bytes written by an older build and read by a newer one. Such bytes are probably not kept anywhere, but it is worth checking before release.

A test should pin down several things. Parsing ["VIP",3,2.5,{"a":1},null] yields getTabNames of "VIP", "3", "2.5". addTab on an absent list creates a one-element list, and addTab of an existing numeric name returns false. After adding to a parsed bean, serializing keeps 3 as a number. removeTab on an absent list returns false and the key stays out of the output. removeTab("3") drops 3.0 but keeps the map element. A list passed to setPrivateTabNameList is left unchanged after addPrivateTab, even when it is unmodifiable. getAllTabNames keeps first-seen order without duplicates.

@@ -1,16 +1,19 @@
 /*
  * Holds one customer record as a plain Gson mapping. Every field carries a @SerializedName equal
- * to its own name, so Gson fills and writes the fields by reflection, and the getters and setters
- * serve only Java callers. Numbers are boxed Integer and lists are not initialised, so a key
- * missing from the JSON stays null rather than becoming 0 or an empty list. No field is checked
- * against or derived from another. toString prints all 37 fields in its own order, which is not
- * the declaration order.
+ * to its own name, so Gson fills and writes the fields by reflection, and the getters, setters
+ * and tab helpers serve only Java callers. Numbers are boxed Integer and lists are not
+ * initialised, so a key missing from the JSON stays null rather than becoming 0 or an empty list.
+ * No field is checked against or derived from another; the tab helpers read tabNameList and
+ * privateTabNameList side by side but never move a name from one list to the other. toString
+ * prints all 37 fields in its own order, which is not the declaration order.
  */
 package com.calrino.mt.db.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -87,7 +90,8 @@
     private String principalName;
     /**
      * Elements are typed as String, so Gson expects a JSON array of strings under
-     * privateTabNameList.
+     * privateTabNameList. getPrivateTabNames, addPrivateTab and removeTab read and edit it
+     * without exposing this list to the caller.
      */
     @SerializedName("privateTabNameList")
     private List<String> privateTabNameList;
@@ -109,8 +113,10 @@
     private Integer status;
     /**
      * The wildcard gives Gson no element type, so it falls back to its default mapping: strings
-     * become String, numbers become Double and objects become LinkedTreeMap. Callers must cast
-     * each element, whereas CustomerInformationBean declares its tabNameList as List<String>.
+     * become String, numbers become Double and objects become LinkedTreeMap. Callers of the raw
+     * getter must cast each element, whereas CustomerInformationBean declares its tabNameList as
+     * List<String>. getTabNames returns the names already turned into strings. The field keeps
+     * its wildcard type so the JSON written back out stays as it was read.
      */
     @SerializedName("tabNameList")
     private List<?> tabNameList;
@@ -235,6 +241,24 @@
         return privateTabNameList;
     }
 
+    /**
+     * Returns the private tab names in list order, leaving out null elements. The result is a new
+     * list, empty rather than null when the key was absent, and changing it does not change this
+     * bean.
+     */
+    public List<String> getPrivateTabNames() {
+        List<String> names = new ArrayList<>();
+        if (privateTabNameList == null) {
+            return names;
+        }
+        for (String name : privateTabNameList) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getProfession() {
         return profession;
     }
@@ -269,12 +293,59 @@
 
     /**
      * The returned list keeps the element types Gson chose, so a number that appeared in the JSON
-     * array arrives as a Double, not a String.
+     * array arrives as a Double, not a String. Use getTabNames to read the names as strings.
      */
     public List<?> getTabNameList() {
         return tabNameList;
     }
 
+    /**
+     * Returns the public tab names as strings, in list order. A whole number that Gson read as a
+     * Double comes back without its fraction, so 3.0 gives "3", while 2.5 gives "2.5". Booleans
+     * and other numbers use their own text. Null elements and nested objects or arrays are left
+     * out, since they do not name a tab. The result is a new list, empty rather than null when the
+     * key was absent, and changing it does not change this bean.
+     */
+    public List<String> getTabNames() {
+        List<String> names = new ArrayList<>();
+        if (tabNameList == null) {
+            return names;
+        }
+        for (Object element : tabNameList) {
+            String name = tabText(element);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the public tab names followed by the private ones, each name once, at the position
+     * where it first appears. The result is a new list and never null.
+     */
+    public List<String> getAllTabNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>(getTabNames());
+        names.addAll(getPrivateTabNames());
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Tells whether the name appears in either tab list, comparing the text exactly, so case and
+     * surrounding spaces count. A null name is never found.
+     */
+    public boolean hasTab(String name) {
+        return name != null && (getTabNames().contains(name) || getPrivateTabNames().contains(name));
+    }
+
+    /**
+     * Tells whether the name appears in the private tab list. A name may sit in both lists, in
+     * which case this and hasTab both return true.
+     */
+    public boolean isPrivateTab(String name) {
+        return name != null && getPrivateTabNames().contains(name);
+    }
+
     public Integer getTenantId() {
         return tenantId;
     }
@@ -293,7 +364,8 @@
 
     /**
      * Setters assign without validation. Gson does not call them while deserializing, because it
-     * writes the fields themselves, so logic added here would not run for parsed data.
+     * writes the fields themselves, so logic added here would not run for parsed data. The same
+     * holds for the tab editing methods further down.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -391,6 +463,11 @@
         this.principalName = principalName;
     }
 
+    /**
+     * Stores the caller's list reference. addPrivateTab and removeTab later replace the field with
+     * a fresh list instead of writing into that reference, so a list passed here is never changed
+     * by them and may be unmodifiable.
+     */
     public void setPrivateTabNameList(List<String> privateTabNameList) {
         this.privateTabNameList = privateTabNameList;
     }
@@ -435,6 +512,80 @@
         this.tabNameList = tabNameList;
     }
 
+    /**
+     * Appends the name to the public tab list unless that list already holds it, judged by the
+     * text getTabNames gives, so "3" counts as present when the JSON held the number 3. Returns
+     * whether the name was added; a null name is refused. The field is replaced with a new list
+     * holding the old elements unchanged plus the name, so a list obtained earlier from
+     * getTabNameList or passed to setTabNameList is left as it was.
+     */
+    public boolean addTab(String name) {
+        if (name == null || getTabNames().contains(name)) {
+            return false;
+        }
+        List<Object> updated = tabNameList == null
+                ? new ArrayList<Object>()
+                : new ArrayList<Object>(tabNameList);
+        updated.add(name);
+        tabNameList = updated;
+        return true;
+    }
+
+    /**
+     * Appends the name to the private tab list unless that list already holds it. Returns whether
+     * the name was added; a null name is refused. Like addTab, it replaces the field with a new
+     * list rather than writing into the current one.
+     */
+    public boolean addPrivateTab(String name) {
+        if (name == null || getPrivateTabNames().contains(name)) {
+            return false;
+        }
+        List<String> updated = privateTabNameList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(privateTabNameList);
+        updated.add(name);
+        privateTabNameList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name from both tab lists and returns whether anything was
+     * removed. Public elements are matched by the text getTabNames gives, and the elements that
+     * stay keep their original type. A list is replaced with a new one only when something
+     * leaves it, so an absent list stays null and is still left out of the JSON.
+     */
+    public boolean removeTab(String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (tabNameList != null) {
+            List<Object> kept = new ArrayList<>();
+            for (Object element : tabNameList) {
+                if (!name.equals(tabText(element))) {
+                    kept.add(element);
+                }
+            }
+            if (kept.size() != tabNameList.size()) {
+                tabNameList = kept;
+                removed = true;
+            }
+        }
+        if (privateTabNameList != null) {
+            List<String> kept = new ArrayList<>();
+            for (String element : privateTabNameList) {
+                if (!name.equals(element)) {
+                    kept.add(element);
+                }
+            }
+            if (kept.size() != privateTabNameList.size()) {
+                privateTabNameList = kept;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setTenantId(Integer tenantId) {
         this.tenantId = tenantId;
     }
@@ -449,6 +600,28 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Turns one element of tabNameList into the text used as its tab name, or null when the
+     * element is null or is not a plain value. A Double holding a whole number smaller than 1e15
+     * in size loses its fraction, so 3.0 becomes "3"; other Doubles keep Double.toString text.
+     */
+    private static String tabText(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Double) {
+            double value = (Double) element;
+            if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+            return Double.toString(value);
+        }
+        if (element instanceof Number || element instanceof Boolean) {
+            return String.valueOf(element);
+        }
+        return null;
     }
 
     @Override
